Adding contributing sources to an RTP header takes two separate steps today: store the CSRC array, then set the CSRC count to match. If the second step is forgotten, the header says there are no CSRCs but still writes the CSRC words, and receivers read them as payload. I want a single way to append one contributing source that keeps the count right and refuses more than the header can describe.

The header keeps the CSRC list and its count in two unrelated fields. `writeTo` takes the low four bits of `csrcCount` for the first byte, but it writes one 32-bit word for every entry of the `csrc` array. Only `setCsrc` and `setCsrcCount` fill those fields, and nothing ties them together. The class comment asks callers to keep them equal. A caller who builds a mixer header and calls only `setCsrc` gets a packet that contradicts itself.

Here is an example. Take version 2 with two CSRC entries set through `setCsrc` and the count left at 0. The first byte is 0x80 and the header is 12 + 8 = 20 bytes. A receiver trusts the zero count, reads a 12-byte header, and takes the two source identifiers as the start of the payload. If the same two sources are appended through the new method, the count becomes 2, the first byte is 0x82, and the 20 bytes agree with what the first byte says.

I could make `setCsrc` update `csrcCount` itself, or make `writeTo` work out the count from the array length. Both would change how existing calls behave, and callers may rely on that. One caller may set the count before the array. Another may expect `getCsrcCount` to return exactly what it stored. So I am adding an `addCsrc(long)` method and leaving the two setters and the serializer untouched. The method copies the current array into one that is a slot longer, puts the new source in the last slot, and sets `csrcCount` to the new length. Because it copies rather than resizing in place, an array that a caller passed to `setCsrc` is never changed behind that caller's back. Starting from a null `csrc` array works too: the length is taken as 0 and the first call makes a one-element array.

The count field is four bits wide, and `writeTo` masks it with 15. A sixteenth source would set the count back to 0 on the wire while sixteen words are still written. So `addCsrc` throws an `IllegalStateException` once the array already holds 15 entries, and it leaves the header as it was. The file throws no exceptions anywhere else. Still, failing loudly is better than quietly emitting a header that is wrong. If a caller had set the count out of step earlier, the first `addCsrc` puts it back in step, because it assigns the array length rather than adding one to the old count.

The class comment says the count must be set separately, so it needs rewording. It should name the new method and keep the warning for the two-setter path. A test should append two sources to a fresh header and check that the first byte is 0x82 and that 20 bytes are written. It should also check that adding to an array set with `setCsrc` leaves the caller's array unchanged. Finally, it should check that a sixteenth `addCsrc` throws and leaves the count at 15.

@@ -2,8 +2,8 @@
  * Holds the fields of an RTP fixed header and serializes them in network byte order through
  * writeTo. A new header is version 2 with padding, extension, marker and CSRC count cleared.
  * writeTo writes the 12 fixed bytes, then one 32-bit word for each entry of the csrc array. The
- * count bits come from csrcCount, which callers set separately and must keep equal to the array
- * length.
+ * count bits come from csrcCount. addCsrc appends one source and updates csrcCount along with it;
+ * callers that use setCsrc and setCsrcCount instead must keep the count equal to the array length.
  */
 package com.veldano.streaming.core;
 
@@ -94,6 +94,25 @@
         this.csrcCount = csrcCount;
     }
 
+    /**
+     * Appends one contributing source and sets csrcCount to the new number of entries, so the
+     * count bits always match the CSRC words that writeTo emits. The array is copied, never
+     * changed in place. The 4-bit count field describes at most 15 entries.
+     */
+    public void addCsrc(long source) {
+        int length = this.csrc == null ? 0 : this.csrc.length;
+        if (length >= 15) {
+            throw new IllegalStateException("An RTP header holds at most 15 CSRC entries");
+        }
+        long[] grown = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.csrc, 0, grown, 0, length);
+        }
+        grown[length] = source;
+        this.csrc = grown;
+        this.csrcCount = (byte)grown.length;
+    }
+
     public void setSsrc(long ssrc) {
         this.ssrc = ssrc;
     }
